The script builder for the lattice box plot works out its formula, log scale, labels and limits through repeated lookups of the same settings and twice-tested conditions. The emptiness of the group column is tested in three places, the log scale setting is tested twice in a row, and four axis values are declared up front only to be assigned in mirrored branches. That makes the vertical and horizontal rules hard to compare and easy to change on one side only. Simplify this so each decision is stated once. The generated R script must stay exactly the same for every combination of settings.

The method turns the stored settings into one lattice call, and nearly everything in it depends on two questions: is the plot vertical, and is there a group column. The present code answers the second one again each time it comes up. Both formula branches test getValue(GROUP_BY).isEmpty() and then fetch the value once more, each through its own local called group, and the fallback for the axis label repeats the test further down. Nothing is wrong in the result; the weakness is that one rule is spread over several spots that have to agree.

The log scale has the same trouble in a smaller space. The string log is empty when V_LOG_SCALE is empty, and the very next statement tests V_LOG_SCALE again to decide whether scales is empty. The setting is fetched four times over two statements, and log has no purpose except to be placed inside scales. A single test can guard the whole nested list, because the inner list is never wanted without the outer one.

The labels and limits are the longest stretch. Four variables are declared without values, then filled by two branches that mirror each other, so to learn what xlim is I have to find it in both halves. Since each depends only on isVertical, I can give each a single conditional initialiser. The existing comment about groups on x and values on y then sits directly above four parallel lines, and the swap can be read down the column.

I considered splitting the work into a vertical builder and a horizontal one, but that would duplicate the parts that do not depend on orientation and move the two sides further apart. A small holder for an axis would also be more machinery than two labels and two limits deserve. Reading the group column once into a local and using StringUtils.defaultIfEmpty for the plain fallbacks is enough, and StringUtils is already available to this class. The formula keeps its if and else, because the two orientations really do have different shapes and the comment above them explains both.

Take variable len, data df and no group. Today the vertical branch sets group to character(nrow(df)) and the formula becomes len ~ character(nrow(df)); the new expression falls back to the same text. In the horizontal case today's group is empty and the formula is ~ len with no leading space, so I keep the trailing space tied to the group name. With group supp the results are len ~ supp and supp ~ len, before and after.

For the log scale, an empty setting gives an empty scales string both ways. With the value FALSE, the inner list receives log as FALSE and an empty equispaced.log; with 10 it would receive 10 and FALSE. Those arguments go to RUtility.function in the same order as now, and the outer list is still keyed y for vertical and x for horizontal. The group label keeps its precedence too: a typed title wins, otherwise supp is passed through quote, and with neither the label is empty.

One small difference is in evaluation rather than outcome. Because the fallback is now an argument, quote runs on the group column even when a title has been typed, and its result is then dropped. It is probably a pure string helper, so this should cost nothing, but it is worth confirming. Likewise, reading a setting once instead of several times assumes that getValue simply returns the stored value, which the present repeated reads already rely on.

No caller has to change. OpManager creates this operation with its no-argument constructor and adds it to the chart group, and neither that nor the method signature is touched. A test should compare the whole script string for both orientations, with and without a group, with a typed and a blank group title, and with the log setting empty, FALSE and one other value. Comparing complete strings matters here, since a lost space in the formula or a swapped limit is the kind of slip this rearrangement could introduce.

@@ -211,21 +211,17 @@
             throws Exception {
         final boolean isVertical = getValue(ORIENTATION).equals(ORIENTATION_VERTICAL);
 
+        final String groupBy = getValue(GROUP_BY);
         final String formula;
         // Vertical plots use value ~ group; with no group, character(nrow(data)) supplies one
         // empty-string label per row so the formula keeps a right side, e.g. variable len and data
         // df give len ~ character(nrow(df)). Horizontal plots put the group on the left, giving
         // supp ~ len, or ~ len with no group.
         if (isVertical) {
-            final String group = getValue(GROUP_BY).isEmpty() ?
-                    ("character(nrow(" + getValue(DATA) + "))") :
-                    getValue(GROUP_BY);
-
-            formula = getValue(VARIABLE) + " ~ " + group;
+            formula = getValue(VARIABLE) + " ~ " +
+                    StringUtils.defaultIfEmpty(groupBy, "character(nrow(" + getValue(DATA) + "))");
         } else {
-            final String group = getValue(GROUP_BY).isEmpty() ?
-                    "" : (getValue(GROUP_BY) + " ");
-            formula = group + "~ " + getValue(VARIABLE);
+            formula = (groupBy.isEmpty() ? "" : (groupBy + " ")) + "~ " + getValue(VARIABLE);
         }
         // Conditioning is appended after a bar, e.g. len ~ supp | dose.
         final String completeFormula = getValue(CONDITIONING).isEmpty() ? formula : (formula + " | " + getValue(CONDITIONING));
@@ -233,10 +229,11 @@
         // Builds a list call with log set to the chosen value and equispaced.log set to FALSE, or
         // to an empty value when the choice is the text FALSE; the scales list then attaches it to
         // y when vertical and to x when horizontal.
-        final String log = getValue(V_LOG_SCALE).isEmpty() ? "" : (RUtility.function("list",
-                "log", getValue(V_LOG_SCALE),
-                "equispaced.log", (getValue(V_LOG_SCALE).equals("FALSE") ? "" : "FALSE")));
-        final String scales = getValue(V_LOG_SCALE).isEmpty() ? "" : RUtility.function("list", isVertical ? "y" : "x", log);
+        final String logScale = getValue(V_LOG_SCALE);
+        final String scales = logScale.isEmpty() ? "" : RUtility.function("list",
+                isVertical ? "y" : "x", RUtility.function("list",
+                        "log", logScale,
+                        "equispaced.log", (logScale.equals("FALSE") ? "" : "FALSE")));
 
         // Both bounds blank gives an empty limit; otherwise a blank bound becomes NA in the pair,
         // so Min 0 with no Max yields the pair 0 and NA.
@@ -248,32 +245,15 @@
 
         // An explicit group title is used as typed; otherwise the GROUP_BY column name is quoted
         // as the label, and with no group the label stays empty.
-        final String group_lab;
-        if (!getValue(GROUP_LAB).isEmpty()) {
-            group_lab = getValue(GROUP_LAB);
-        } else {
-            group_lab = getValue(GROUP_BY).isEmpty() ? "" : quote(getValue(GROUP_BY));
-        }
-
-        final String xlab;
-        final String ylab;
-        final String xlim;
-        final String ylim;
+        final String group_lab = StringUtils.defaultIfEmpty(getValue(GROUP_LAB),
+                groupBy.isEmpty() ? "" : quote(groupBy));
+
         // A vertical plot puts groups on x and values on y, so the limit goes to ylim; a
         // horizontal plot swaps both the labels and the limits.
-        if (isVertical) {
-            xlab = group_lab;
-            ylab = getValue(V_LAB);
-
-            xlim = "";
-            ylim = lim;
-        } else {
-            xlab = getValue(V_LAB);
-            ylab = group_lab;
-
-            xlim = lim;
-            ylim = "";
-        }
+        final String xlab = isVertical ? group_lab : getValue(V_LAB);
+        final String ylab = isVertical ? getValue(V_LAB) : group_lab;
+        final String xlim = isVertical ? "" : lim;
+        final String ylim = isVertical ? lim : "";
 
         // Advanced arguments come first, then the formula as x, the data and the
         // orientation-dependent values; horizontal is the negation of isVertical, and pch is the
